A failed login can leave the session looking logged in. Only an `OmsException` from the connect request resets the logout flag. An unchecked exception from the communication layer leaves `isLogout()` returning false, even though the comment promises otherwise. That matters because the processor trusts that flag when it decides whether a session still has a user.

The diagnostics around a login are also too thin:
- When the audit record cannot be written, the console line does not say which user, which pool or which outcome was involved.
- An unknown pool shows up only as a bare NullPointerException.
- The "Could not connect" error does not name the user.

`connect` sets `m_logout` to false before it sends the `OMS_CONNECT` package. It relies on two places to set it back:
- the `catch (OmsException e)` block;
- the trailing `reply == null` check.

The comment above the assignment claims that every failure path resets the flag, but that is not true. If `sendAndReceiveWithThis` throws a RuntimeException, for example a NullPointerException or an IllegalStateException from the communication layer, the catch does not match. The `finally` only writes the audit record, and the exception leaves the method with `m_logout` still false.

The processor checks `session.isLogout()` to decide whether a session is live. A session whose login blew up this way would therefore look logged in even though no user was ever set on it.

I want the reset to depend on the one fact that actually defines failure here: no reply arrived. `reply` stays null whenever the send throws, whatever the exception type, and also when the send returns null. So the `finally` block is the natural place to do `if (reply == null) m_logout = true;`.

That makes the `catch (OmsException e)` block redundant, since it only reset the flag and rethrew. The try becomes a plain try/finally. Checked exceptions still propagate unchanged under the method's `throws OmsException`, so callers see exactly the same exception objects as before.

I prefer this to adding a second `catch (RuntimeException e)` that mirrors the first. With two catches the invariant is still spread over several places, and the next failure path someone adds could miss it again.

I also considered wrapping unchecked exceptions into an `OmsConnException`. I reject that, because it would change what callers receive for those failures, and that is not the point of this work.

The auditing block has its own weakness. It calls `p.getUserName()` straight after `getConnectionPool(poolName)`. For a pool name the pool manager does not know, the lookup probably returns null. Today that surfaces as "Could not write record due to exception:java.lang.NullPointerException", which tells an operator nothing about the cause.

I check `p` for null and print a message stating that the connection pool is unknown, naming both the pool and the user. The generic catch stays, because the audit must never break a login. Its message now names:
- the user;
- the pool;
- whether the login succeeded or failed, derived from `reply != null` just as the audit record itself does.

These lines still go to `System.out`, as the rest of this block already does. I do not introduce a logging framework for them.

The final `OmsConnException` for a null reply keeps its type and its leading text "Could not connect to [pool]". It gains the user name and a short statement that no reply was received. Since the flag is now reset in the `finally`, the explicit `m_logout = true` before that throw becomes redundant. I drop it and keep the explanatory comment accurate.

Two examples show the difference.

Take a login to pool "dev" as "alice" where the communication layer throws an IllegalStateException:
- Today the exception escapes and `isLogout()` afterwards returns false.
- Afterwards the same exception escapes, but `isLogout()` returns true.

Take a login where the send returns null and "dev" is not a known pool:
- Today the console probably shows the NullPointerException line, and the caller gets "Could not connect to [dev]."
- Afterwards the console reads "Could not write login audit record for user [alice]: connection pool [dev] is unknown.", and the exception reads "Could not connect to [dev] as user [alice]: no reply was received."

A successful login is unaffected. `reply` is non-null, the flag stays false, and the audit record is written as before.

For tests, I want three cases pinned down:
- A communication stub that throws an unchecked exception should leave `isLogout()` true.
- A null reply should produce the new message and a logged-out session.
- A normal login should still report `isLogout()` false.

The existing check that `isLogout()` is true after logout keeps holding, since `disconnect` is untouched.

@@ -48,8 +48,8 @@
         throws OmsException {
         m_poolName = poolName;
         m_comm = new OmsComm(this);
-        // The session counts as logged in while the request is pending; every failure path sets
-        // m_logout back to true.
+        // The session counts as logged in while the request is pending; the finally block below
+        // sets m_logout back to true whenever no reply was received, whatever the failure was.
         m_logout = false;
 
         OmsPackage request = new OmsPackage(OmsObject.OMS_CONNECT);
@@ -62,24 +62,32 @@
             // Reply stays null when the send throws, so the audit record below marks the login as
             // failed.
             reply = m_comm.sendAndReceiveWithThis(request);
-        } catch (OmsException e) {
-            m_logout = true;
-            throw e;
         } finally {
+            // Any failure, checked or unchecked, leaves reply null: the session is not logged in.
+            if (reply == null) {
+                m_logout = true;
+            }
             // start of auditing code: the login, refused when no reply came
             try {
                 OmsConnectionPool p = OmsPoolManager.getInstance().getConnectionPool(poolName);
-                OmsAudit.getInstance().addAuditRecord(new OmsAuditLoginRecord(userName,
-                    new java.sql.Date((new java.util.Date()).getTime()), p.getUserName() + "@" + p.getURL(), reply != null));
+                if (p == null) {
+                    System.out.println("Could not write login audit record for user [" + userName
+                        + "]: connection pool [" + poolName + "] is unknown.");
+                } else {
+                    OmsAudit.getInstance().addAuditRecord(new OmsAuditLoginRecord(userName,
+                        new java.sql.Date((new java.util.Date()).getTime()), p.getUserName() + "@" + p.getURL(), reply != null));
+                }
             } catch (Exception ex) {
-                System.out.println("Could not write record due to exception:" + ex);
+                System.out.println("Could not write login audit record for user [" + userName
+                    + "] on pool [" + poolName + "] (login " + (reply != null ? "succeeded" : "failed")
+                    + ") due to exception:" + ex);
             }
             // end of auditing code
         }
-        // A null reply without an exception is also a failed login.
+        // A null reply without an exception is also a failed login; m_logout is already reset.
         if (reply == null) {
-            m_logout = true;
-            throw new OmsConnException("Could not connect to [" + poolName + "].");
+            throw new OmsConnException("Could not connect to [" + poolName + "] as user ["
+                + userName + "]: no reply was received.");
         }
     }
 
